On the visitor record history screen, the date filter starts on the current month, but picking a day is a one-way step: only another day can be chosen, and other periods must be checked one day at a time. Holding the date should offer this month, last month, today, yesterday and the last seven days, while a tap keeps opening the day picker. The chosen period should show in the date label, combine with the visitor type, and stay in force for refreshes and further pages, even if the month changes while the screen is open.

The date filter on this screen has two states today. It opens with the year and month in `dateTv` and queries the whole current month. After `onTimeSelect` runs, the label holds one day and the query covers only that day. Nothing in the click listener leads back: it opens `timerPicker`, and its callback always writes the picked value into the label and queries it as a single day.

The cause is that the label is also the state. `resumeLoadData` reads the text of `dateTv` and measures it: fewer than 8 characters means the current month, and anything longer is treated as one day. With that rule the screen can express exactly two kinds of period. Last month or a span of several days has no representation, so a menu of presets cannot simply be placed on top of it.

A concrete case shows the limit. Suppose today is 10 May 2024, so the label starts as "2024-05". That text has 7 characters, and `resumeLoadData` sends "2024-05-01" as the start and the last day of May as the end. If I only wrote "2024-04" into the label to mean April, that text also has 7 characters, so the next refresh would query May while the label said April.

So I separate the query from the text. Two private fields, `rangeStart` and `rangeEnd`, hold what is requested, and `resumeLoadData` passes them to `loadData` together with `accessType`. The label becomes output only. In the April case the label is "2024-04", `rangeStart` is "2024-04-01", and `rangeEnd` is whatever `PickUtil.getLastDayOfYm` returns for 2024 and 4. Every later call of `resumeLoadData` repeats that same range.

One alternative is to keep parsing the label and teach the length check more shapes. I reject it because a label should be free to be short and readable, and each new wording would then risk changing the request. The seven-day label is a good example: "05-04 至 05-10" has 13 characters, so the present rule would treat it as a day and send it to the server as a date.

The presets need a way in. I use a long press on `dateTv` and leave the tap alone, because the tap is the behaviour people already rely on and routing it through a menu would add a step to picking a day. The drawback is that a long press is harder to discover. A visible button would be clearer, but it needs a layout change, and this feature can live entirely in the activity.

The menu itself is a plain platform `AlertDialog` with five items. `showCustomDialog` is already used for the visitor type, but it is given a purpose-built dialog class there, and a fixed list of five choices does not justify another class. The item texts are constants in the companion object, and the same constants drive the `when` in `selectQuickRange`, so reordering the menu cannot attach a text to the wrong period.

All selections pass through `selectRange`, which sets the label, the colour and both ends of the range, resets `pageNum` to 1 and reloads. The reset matters because a new period has to start from its first page. The day picker uses the same path through `selectDay`, so a picked "2024-05-10" still gives that text as the label and the start, and "2024-05-10 23:59:59" as the end, exactly the values sent today. The visitor type needs no special handling, since `accessType` goes into each reload alongside the range.

The two ends of the range keep the asymmetry that already exists. The start is a bare date, because `loadData` adds " 00:00:00" to it, whereas the end is sent as it stands. A day or a seven-day span therefore appends " 23:59:59" itself, and a month keeps using the value from `getLastDayOfYm` unchanged. I document this on the fields, because adding a time to `rangeStart` would be an easy mistake.

The colour also has to be reversible. Picking a day sets `base_color`, which marks the filter as changed, and today nothing resets it. I capture the original `textColors` in `initView` before any selection happens, and `selectRange` restores them for the current month. The other four presets and a picked day use `base_color`. Without this, going back to the current month would still look like an active filter.

Storing the range also settles an inconsistency around midnight. At present `split` is computed once when the activity is built, but `PickUtil.YYYYMM()` is read again on each reload. If the screen is opened on 31 May 2024 and refreshed on 1 June, the start becomes "2024-06-01" while the end is still computed for May, so the range is backwards. With the stored range the refresh sends "2024-05-01" and the end of May, which matches the label. Choosing the current month again reads the date afresh and moves to June. The fields `yyyymm` and `split` then have no purpose and can go.

The date arithmetic has a few edges. "Last seven days" includes today, so it starts six days back: on 10 May 2024 it runs from "2024-05-04" to "2024-05-10". For the previous month I step back with `Calendar.add` on `MONTH`, which carries January into December of the previous year and clamps 31 March to the last day of February. I format with `Locale.US` so that the digits in the request do not depend on the device language. Today and yesterday show the actual date as their label, so the label stays truthful if the screen is left open overnight.

Callers should not notice anything. `InviteVisitorActivity` starts this screen with `startActivity<InviteVisitorRecordActivity>()` and a Java test opens it by class. Neither passes a range, and the first load is still the current month. `resumeLoadData` keeps its signature, and `SINGLE_SELECT` stays where it is. The chosen period is not kept when the activity is recreated, and I leave that out of this task.

A test should fix the label and the request values for each of the five presets under a known date, including one date in January and 31 March. It should then refresh and load a second page after choosing last month, and check that both requests carry the same start and end. Two more cases are worth having: a day followed by the current month, which should restore the full month and the original colour, and a visitor type chosen after a preset, which should leave the period as it is.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of visitor access records for the current company and item, filtered by a
  * date range and a visitor type. initView wires the list, pull-to-refresh, load-more, the date
- * picker and the type dialog, and loads the current month once. Every reload goes through
- * loadData, mostly via resumeLoadData, and shares the mutable pageNum, pages and accessType
- * fields. Callers set pageNum to 1 before a fresh query so that a successful response replaces the
+ * picker with its preset ranges and the type dialog, and loads the current month once. Every
+ * reload goes through resumeLoadData and shares the mutable pageNum, pages, accessType, rangeStart
+ * and rangeEnd fields. The date label only displays the range and is never read back.
+ * Callers set pageNum to 1 before a fresh query so that a successful response replaces the
  * list instead of being appended.
  */
 package com.cydanix.pust.view.activity.module.inviteVisitor
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,17 +39,25 @@
 import com.cydanix.pust.view.dialog.AccessRecordDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import retrofit2.Call
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class InviteVisitorRecordActivity : BaseActivity() {
 
     private lateinit var recordAdapter: RecordAdapter
     var accessType = ""
     /**
-     * Read once when the activity is built; split on "-" gives the year at index 0 and the month
-     * at index 1, which later compute the month's last day.
-     */
-    private val yyyymm = PickUtil.YYYYMM()
-    private val split = yyyymm.split("-")
+     * The period every reload queries. rangeStart is a bare date, because loadData appends its
+     * time; rangeEnd is sent unchanged and carries its own time where one is needed. Both are set
+     * by selectRange, first for the current month at the end of initView.
+     */
+    private var rangeStart = ""
+    private var rangeEnd = ""
+    /**
+     * The date label's colours from the layout, restored when the current month is selected.
+     */
+    private lateinit var defaultDateColors: ColorStateList
     /**
      * pageNum is the 1-based page last requested; pages is the total page count from the latest
      * successful response and stays 0 until one arrives.
@@ -110,16 +121,18 @@
 
         }
         val dateView = findViewById<TextView>(R.id.dateTv)
-        dateView.text = yyyymm
-        findViewById<TextView>(R.id.dateTv).setOnClickListener {
+        defaultDateColors = dateView.textColors
+        // Holding the date offers the preset ranges; a tap still opens the day picker.
+        dateView.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+        dateView.setOnClickListener {
             // A picked value becomes both ends of the range: loadData adds " 00:00:00" to the
             // start, and the end is the same text with " 23:59:59".
             timerPicker(this@InviteVisitorRecordActivity, 1, object : TimerPickerCallBack {
                 override fun onTimeSelect(start: String) {
-                    findViewById<TextView>(R.id.dateTv).text = start
-                    findViewById<TextView>(R.id.dateTv).setTextColor(resources.getColor(R.color.base_color))
-                    pageNum = 1
-                    loadData(accessType, findViewById<TextView>(R.id.dateTv).text.toString(), "${findViewById<TextView>(R.id.dateTv).text.toString()} 23:59:59")
+                    selectDay(start)
                 }
 
             })
@@ -148,20 +161,80 @@
             }
             showCustomDialog(mActivity, typeTV, AccessRecordDialog(mActivity, currentType, callBack))
         }
-        // The first load covers the whole current month, from day "-01" to the value
-        // getLastDayOfYm returns for the stored year and month.
-        loadData(accessType, PickUtil.YYYYMM() + "-01", PickUtil.getLastDayOfYm(split[0].toInt(), split[1].toInt()))
+        // The first load covers the whole current month.
+        selectMonth(PickUtil.YYYYMM(), false)
     }
 
     fun resumeLoadData() {
-        // A date text shorter than 8 characters, such as the initial year-month, is taken as no
-        // chosen day, so the whole current month is queried.
-        if (findViewById<TextView>(R.id.dateTv).text.toString().length < 8) {
-            loadData(accessType, PickUtil.YYYYMM() + "-01", PickUtil.getLastDayOfYm(split[0].toInt(), split[1].toInt()))
+        loadData(accessType, rangeStart, rangeEnd)
+    }
+
+    private fun showQuickRangeDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setItems(QUICK_RANGES) { _, which -> selectQuickRange(QUICK_RANGES[which]) }
+            .show()
+    }
+
+    private fun selectQuickRange(quickRange: String) {
+        when (quickRange) {
+            RANGE_THIS_MONTH -> selectMonth(PickUtil.YYYYMM(), false)
+            RANGE_LAST_MONTH -> selectMonth(lastMonth(), true)
+            RANGE_TODAY -> selectDay(daysAgo(0))
+            RANGE_YESTERDAY -> selectDay(daysAgo(1))
+            RANGE_LAST_7_DAYS -> {
+                // Today counts as one of the seven days, so the range starts six days back.
+                val first = daysAgo(6)
+                val last = daysAgo(0)
+                // The label drops the leading "yyyy-" to stay short.
+                selectRange("${first.substring(5)} 至 ${last.substring(5)}", first, "$last 23:59:59", true)
+            }
+        }
+    }
+
+    /**
+     * Selects a whole month given as "yyyy-MM", from day "-01" to the value getLastDayOfYm returns.
+     */
+    private fun selectMonth(yearMonth: String, highlighted: Boolean) {
+        val parts = yearMonth.split("-")
+        selectRange(yearMonth, "$yearMonth-01", PickUtil.getLastDayOfYm(parts[0].toInt(), parts[1].toInt()), highlighted)
+    }
+
+    /**
+     * Selects one day, from its midnight to 23:59:59.
+     */
+    private fun selectDay(day: String) {
+        selectRange(day, day, "$day 23:59:59", true)
+    }
+
+    /**
+     * Shows label as the current period and reloads the list from page 1. highlighted marks any
+     * period other than the default current month.
+     */
+    private fun selectRange(label: String, start: String, end: String, highlighted: Boolean) {
+        val dateView = findViewById<TextView>(R.id.dateTv)
+        dateView.text = label
+        if (highlighted) {
+            dateView.setTextColor(resources.getColor(R.color.base_color))
         } else {
-            // The chosen day is queried from its midnight to 23:59:59 of the same day.
-            loadData(accessType, findViewById<TextView>(R.id.dateTv).text.toString(), "${findViewById<TextView>(R.id.dateTv).text.toString()} 23:59:59")
-        }
+            dateView.setTextColor(defaultDateColors)
+        }
+        rangeStart = start
+        rangeEnd = end
+        pageNum = 1
+        resumeLoadData()
+    }
+
+    private fun daysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
+    private fun lastMonth(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -1)
+        return SimpleDateFormat("yyyy-MM", Locale.US).format(calendar.time)
     }
 
     class RecordAdapter(data: MutableList<AccessRecordListResponse.DataBean>?) : BaseQuickAdapter<AccessRecordListResponse.DataBean, BaseViewHolder>(R.layout.accss_record_item, data) {
@@ -263,6 +336,13 @@
 
     companion object {
         const val SINGLE_SELECT = "single_select"
+        private const val RANGE_THIS_MONTH = "本月"
+        private const val RANGE_LAST_MONTH = "上月"
+        private const val RANGE_TODAY = "今天"
+        private const val RANGE_YESTERDAY = "昨天"
+        private const val RANGE_LAST_7_DAYS = "近7天"
+        // The preset ranges in the order the dialog lists them.
+        private val QUICK_RANGES = arrayOf(RANGE_THIS_MONTH, RANGE_LAST_MONTH, RANGE_TODAY, RANGE_YESTERDAY, RANGE_LAST_7_DAYS)
     }
 
 }
